Callers of the DETAIL record have to compare raw attribute strings against the action and status constants by hand. That is easy to get wrong: the constant for Reset_session is called ERROR_MESSAGE, the stop constant's name is misspelled, and a comparison written the wrong way round breaks on a missing attribute. I want the record itself to report which known action a request or response carries, to say whether the status is a success or an error, and to say whether the response reports a failure in any form. The XML mapping and the existing getters, setters and constants must stay exactly as they are.

The class is a JAXB mapping in which every piece of the DETAIL element lands in a plain field through an annotated setter. ReqAction, RespAction and RespStatus are String attributes. The set of values they can take is listed as public static final String constants at the top, but nothing in the class uses those constants. The header comment says so directly: the class only stores and prints values and does not check them. So every piece of code that receives a Detail in onEvent or onResult has to do its own string matching against those constants.

That string matching is where the trouble is. The constants' own comments already warn about two traps. First, ERROR_MESSAGE holds "Reset_session", so a reader has to go by the value and not the name. Second, respStatus must be compared as text, and the safe form is RESP_STATUS_SUCCESS.equals(respStatus) because it is false when the attribute is missing. The stop constant is also spelled STOP_OF_CARD_SERICE. Each caller has to know all three things and get them right every time. A comment can warn about this, but the class could handle it for them.

What I want is typed reading of the two action attributes and boolean reading of the status. The code itself suggests two ways to do it. One is a set of boolean helpers such as isResetSession or isWaiting, one per constant. The other is a nested enum that mirrors the constants, with a lookup from text. I prefer the enum. Nine actions would mean eighteen near-identical methods if written separately for reqAction and respAction. An enum also lets callers switch over the action, and the compiler can check the switch labels. The enum values carry the exact attribute text, so they are derived from the existing constants and do not duplicate the strings a second time.

The enum names follow the values, not the constants. START_OF_CARD_SERVICE, CALL_BACK_REQUEST, USER_ACTION, PRINT_STATUS, IDLE_STATUS_REQUEST, IDLE_UPDATE and WAITING match one to one. The value "Reset_session" becomes RESET_SESSION, which settles the ERROR_MESSAGE confusion for anyone who reads through the enum. The stop action gets the correct spelling STOP_OF_CARD_SERVICE. For the outer String constants I keep STOP_OF_CARD_SERICE untouched, because other code may reference it. I add a correctly spelled STOP_OF_CARD_SERVICE alias that is assigned from it, so the two can never drift apart. Inside the enum the constant names shadow the outer fields, so the constructor arguments have to be qualified as Detail.START_OF_CARD_SERVICE and so on. That is legal, and these are compile-time constants of the enclosing class.

The lookup, fromValue, compares exactly: case, spaces and underscores included. "CallBack request", "User action" and "Print status" have a space and mixed case, and the other values except "Waiting" use underscores, so a case-insensitive or trimmed match would be guessing at tolerance the terminal may not expect. For a null or unknown string it returns null and does not throw. An unfamiliar action from a newer terminal must not break unmarshalling or event handling, and the raw text is still available through getReqAction and getRespAction. That is also why the typed view sits beside the String fields and does not replace them. The fields stay the storage, and the enum is computed on demand.

Two examples. Suppose the terminal sends ReqAction="Reset_session". Today getReqAction returns "Reset_session", and a caller who wrote ERROR_MESSAGE.equals(...) gets true, while one who guessed at a RESET constant finds none. After the change, getReqActionType returns Action.RESET_SESSION and getReqAction still returns "Reset_session". If the terminal sends ReqAction="reset_session", getReqAction returns that text as before and getReqActionType returns null, because the lookup is exact.

For the status I add isSuccess and isError, which do exactly the comparison the comment recommends, constant first. With RespStatus="Success", isSuccess is true and isError is false. With the attribute missing, both are false, which is the same result the recommended manual check gives today. I do not add a status enum. There are only two values, a pair of booleans reads more naturally at the call site, and a third status from the terminal would simply leave both false.

Separately, hasError answers the question a result handler usually asks. It is true when RespStatus is Error, or when an ERROR_CODE or ERROR_TEXT element arrived. The field comment says the nested elements stay null unless the child element was present, so a non-null check on errorCode and errorText is a faithful "was it sent" test. I do not look inside ErrorCode or ErrorText, because this class does not touch their members. A Detail with no status and no error elements is not an error. That matches the rule that absence never turns into a claim.

Writing the action is useful too. Today a request Detail is created with the no-argument constructor and then filled through the String setters. I keep that path unchanged and add setReqActionType and setRespActionType, which store the enum's text, or null for a null argument. Because the getter and setter now form a JavaBean pair, JAXB would try to bind a reqActionType property. So the typed getters carry @XmlTransient, which keeps the pair out of the mapping. I put the same annotation on isSuccess and isError. Being getter-shaped, they would not be bound anyway under the default access type without a setter, but the annotation makes the intent explicit and guards against someone adding a setter later. hasError is not a bean getter name, so JAXB ignores it, and I leave it unannotated so that JAXB does not reject an annotation on a non-property method. This needs one new import, javax.xml.bind.annotation.XmlTransient, from the package the class already uses.

The XML side stays the same. The attribute and element annotations, their names, the field types and the no-argument constructor are untouched. Marshalling a request or unmarshalling a response gives the same document and the same field values. toString still prints the same fields in the same order, because the typed views are computed and are not fields. The uses in other modules keep working: new Detail() in the transport module, setDetail on Request, and getDisplay together with its AmountParameter list in the card module.

Three comments become false and need mending. The header says the class only stores and prints. The constants' comment says none of them is referenced inside the class. The status comment names only the manual comparison. Each is rewritten to describe the typed reading, to name RESET_SESSION as the enum value for ERROR_MESSAGE, and to point at the status helpers, while the warning about going by value stays in place.

A test should pin down several things. Each of the nine enum values round-trips through fromValue to itself via getValue. fromValue returns null for null, for a wrong-case string and for an unknown string. isSuccess and isError are both false for a null status and for something like "Pending". hasError is true for an Error status with no elements, true for a Success status with only ERROR_TEXT present, and false for an empty Detail. setReqActionType(null) clears reqAction. It should also marshal a Detail built with setReqActionType and check that only the ReqAction attribute appears, with no reqActionType or success element, which confirms that the transient annotations keep the XML unchanged.

@@ -2,23 +2,25 @@
  * JAXB mapping of the DETAIL element, the record passed to TPOListener.onEvent and onResult.
  * Request and response actions, status and update flags arrive as string attributes, while error
  * code, error text, display and print data arrive as child elements. Unmarshalling fills each
- * field through its annotated setter, and anything absent stays null. The class only stores and
- * prints values and does not check them.
+ * field through its annotated setter, and anything absent stays null. The class does not check
+ * values; besides storing and printing them it can read the action and status attributes as
+ * known values, which are computed on demand and never bound to XML.
  */
 package ru.torteza.ecard.model;
 
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 @XmlRootElement(name = "DETAIL")
 public class Detail {
     
 
     /**
-     * Action strings kept as constants for comparison with reqAction or respAction; none is
-     * referenced inside this class. ERROR_MESSAGE holds Reset_session, so go by the value, not the
-     * constant's name.
+     * Action strings kept as constants for comparison with reqAction or respAction; the Action
+     * enum below maps each of them to a typed value. ERROR_MESSAGE holds Reset_session, so go by
+     * the value, not the constant's name; its enum value is RESET_SESSION.
      */
     public static final String START_OF_CARD_SERVICE = "Start_of_card_service";
     public static final String CALL_BACK_REQUEST = "CallBack request";
@@ -29,13 +31,61 @@
     public static final String ERROR_MESSAGE = "Reset_session";
     public static final String WAITING = "Waiting";
     public static final String STOP_OF_CARD_SERICE = "Stop_of_card_service";
+    /**
+     * Correctly spelled alias of STOP_OF_CARD_SERICE, which stays for existing callers.
+     */
+    public static final String STOP_OF_CARD_SERVICE = STOP_OF_CARD_SERICE;
     
     /**
      * respStatus is an ordinary String, so a check must compare text, e.g.
      * RESP_STATUS_SUCCESS.equals(respStatus), which is also false when the attribute is missing.
+     * isSuccess() and isError() do exactly that comparison.
      */
     public static final String RESP_STATUS_SUCCESS = "Success";
     public static final String RESP_STATUS_ERROR = "Error";
+
+    /**
+     * The known action strings as typed values, for switch statements and comparisons that the
+     * compiler can check. fromValue matches the exact text, case and spaces included, and gives
+     * null for a missing or unknown action, so an unfamiliar string from the terminal is not lost:
+     * the raw attribute is still available through its String getter.
+     */
+    public enum Action {
+        START_OF_CARD_SERVICE(Detail.START_OF_CARD_SERVICE),
+        CALL_BACK_REQUEST(Detail.CALL_BACK_REQUEST),
+        USER_ACTION(Detail.USER_ACTION),
+        PRINT_STATUS(Detail.PRINT_STATUS),
+        IDLE_STATUS_REQUEST(Detail.IDLE_STATUS_REQUEST),
+        IDLE_UPDATE(Detail.IDLE_UPDATE),
+        RESET_SESSION(Detail.ERROR_MESSAGE),
+        WAITING(Detail.WAITING),
+        STOP_OF_CARD_SERVICE(Detail.STOP_OF_CARD_SERVICE);
+
+        private final String value;
+
+        Action(String value) {
+            this.value = value;
+        }
+
+        /**
+         * The attribute text this action is sent and received as.
+         */
+        public String getValue() {
+            return value;
+        }
+
+        public static Action fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            for (Action action : values()) {
+                if (action.value.equals(value)) {
+                    return action;
+                }
+            }
+            return null;
+        }
+    }
     
     private String reqAction;
     private String respAction;
@@ -70,6 +120,22 @@
         this.reqAction = reqAction;
     }
 
+    /**
+     * reqAction read as a known action, or null when the attribute is missing or holds text
+     * that matches none of them.
+     */
+    @XmlTransient
+    public Action getReqActionType() {
+        return Action.fromValue(reqAction);
+    }
+
+    /**
+     * Sets reqAction to the text of the given action, or clears it when action is null.
+     */
+    public void setReqActionType(Action action) {
+        this.reqAction = action == null ? null : action.getValue();
+    }
+
     public String getRespAction() {
         return respAction;
     }
@@ -79,6 +145,22 @@
         this.respAction = respAction;
     }
 
+    /**
+     * respAction read as a known action, or null when the attribute is missing or holds text
+     * that matches none of them.
+     */
+    @XmlTransient
+    public Action getRespActionType() {
+        return Action.fromValue(respAction);
+    }
+
+    /**
+     * Sets respAction to the text of the given action, or clears it when action is null.
+     */
+    public void setRespActionType(Action action) {
+        this.respAction = action == null ? null : action.getValue();
+    }
+
     public String getRespStatus() {
         return respStatus;
     }
@@ -88,6 +170,22 @@
         this.respStatus = respStatus;
     }
 
+    /**
+     * True only when RespStatus is exactly Success; false when it is missing or anything else.
+     */
+    @XmlTransient
+    public boolean isSuccess() {
+        return RESP_STATUS_SUCCESS.equals(respStatus);
+    }
+
+    /**
+     * True only when RespStatus is exactly Error; false when it is missing or anything else.
+     */
+    @XmlTransient
+    public boolean isError() {
+        return RESP_STATUS_ERROR.equals(respStatus);
+    }
+
     public String getLongProcess() {
         return longProcess;
     }
@@ -149,6 +247,15 @@
     @XmlElement(name = "ERROR_TEXT")
     public void setErrorText(ErrorText errorText) {
         this.errorText = errorText;
+    }
+
+    /**
+     * True when the response reports a failure in any form: RespStatus is Error, or an
+     * ERROR_CODE or ERROR_TEXT element was present. A Detail without any of these is not
+     * treated as an error, even when RespStatus is missing.
+     */
+    public boolean hasError() {
+        return isError() || errorCode != null || errorText != null;
     }
 
     public Display getDisplay() {
